The theme grid always shows two tiles per row, and the user has no way to change that. On a small phone someone may want one large wallpaper at a time, and on a tablet or in landscape someone may want to compare more of them at once.

Let the user pinch the grid to choose between one and four tiles per row, starting from two as today. The theme under the fingers should stay in view, and the choice should survive rotation. A pinch must never open a preview, and single-finger scrolling and tapping must keep working.

The number of columns is fixed in one place. setUpRecyclerView creates GridLayoutManager(activity, 2), and the literal 2 is the only input to the row layout there. Nothing in that call depends on the screen width or on anything the user does, so a narrow phone and a wide tablet both get two tiles per row.

For a list of wallpapers this matters more than it would for a list of text. The picture is what the user judges, and how large it should be depends on whether they are inspecting one theme or scanning all twelve. A fixed count serves neither case well.

The closest alternative is to derive the count from the available width. That would help tablets, but it is still the program's guess, and it gives a phone user no way to see one theme large. It would also change the grid that people get on wide screens without their asking. A pinch leaves the first impression exactly as it is, because the starting value stays 2, and it needs no new button or layout resource. The gesture is less discoverable than a button, which I accept because nobody loses anything by not finding it.

I keep the current value in a columnCount field and pass it to GridLayoutManager in place of the literal. A later change goes through the layout manager's spanCount, so the existing grid is laid out again and the adapter is not touched. The allowed range is one to four: one gives the largest tile, and beyond four I expect the wallpapers to be too small to judge on a phone.

For the gesture I use ScaleGestureDetector from the platform, fed by a RecyclerView.SimpleOnItemTouchListener. Setting a plain touch listener on the RecyclerView would not be enough, because a touch that starts on a tile goes to that tile first. An item touch listener sees the events before the tiles do and can take the gesture over. It returns true only while a scale is in progress, so a single-finger scroll or tap passes through as before.

That takeover is also what keeps a pinch from opening a preview. When the listener claims the gesture, the tile under the first finger receives a cancel event instead of an up event, so no click is produced. The gesture then belongs to the listener until the last finger lifts. If one finger stays down after a pinch, it does not start scrolling until the user touches again, and that is better than a sudden jump.

ScaleGestureDetector reports many small factors, so I multiply them into a running spread value and act only when it crosses a step of 1.3. Suppose the fingers are 200 pixels apart when the scale is recognised, and they move to 270 pixels. The spread is then 1.35, which is above 1.3, so the grid goes from two columns to one. Today the same movement changes nothing, because the count stays at the literal 2.

In the other direction, fingers that close from 400 pixels to 300 give 0.75. That is below 1 / 1.3, roughly 0.77, so two columns become three. The spread then returns to 1, and one long pinch can move several steps. It is reset at the limits too: someone who keeps pinching at four columns needs only one normal step of spreading to get back to three, with no hidden distance to undo first.

Changing the number of tiles per row moves themes to different rows, and the one the user is looking at could easily leave the screen. Before changing the count I look up the child under the focus point of the gesture. Afterwards I ask the layout manager to place that position at the same distance from the top. GridLayoutManager aligns to the start of a row, so the whole row containing that theme lands there. Near either end of the list the offset cannot always be honoured, but the theme still stays in view. If the focus point falls in a gap between tiles, there is no child to follow and the layout manager keeps its own anchor.

SettingsActivity adds this fragment to an adapter, which probably feeds a pager that swipes between pages. A pinch with some sideways movement could then be taken by the pager halfway through. As soon as a second finger is down, I ask the parent not to intercept the rest of the gesture. The request goes to the RecyclerView's parent and not to the RecyclerView itself, so the item touch listener still works, and the platform clears the request at the next touch down.

ScaleGestureDetector also supports a double tap followed by a one-finger drag, and it turns this on by default for recent target versions. Here it would steal an ordinary scroll that follows two quick taps, so I disable it. The requirement is that one finger keeps scrolling and tapping, and only two fingers change the grid.

A rotation recreates the fragment, so the count goes into the saved instance state. I read it back in onCreate rather than in onCreateView. If the fragment sits on a page whose view has not been built again yet, a second save would otherwise write the default over the user's choice. When only the view is rebuilt, the field still holds the value and setUpRecyclerView uses it. Leaving the screen for good and opening it again starts from two, which is enough for a viewing preference and avoids introducing a stored setting.

The description at the top of the file calls this a two-column grid, and the comment above the layout manager says two columns per row. Both would become false, so they have to describe the starting value and the pinch. The tile layout also needs a check on a device: if a tile has a fixed width or height, one and four columns will leave gaps or distort the picture, and that would have to be solved in the tile's layout.

An instrumented test should pin down that a fresh fragment starts with a spanCount of 2, that spreading past the step gives 1, and that pinching from there never goes above 4. It should recreate the activity after choosing three columns and expect three again. It should also check that a pinch starting on a tile launches no preview while a plain tap still does. The sideways pinch inside the pager is best tried by hand as well, because synthetic two-finger events rarely reproduce that competition faithfully.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column grid of twelve fixed themes, each a name and an image address, and opens a
- * preview screen for the one tapped. onCreateView inflates the layout, binds the RecyclerView and
+ * Shows a grid of twelve fixed themes, each a name and an image address, and opens a preview
+ * screen for the one tapped. The grid starts with two columns, and pinching it gives one to four.
+ * onCreateView inflates the layout, binds the RecyclerView and
  * calls setUpRecyclerView, which builds the ThemeAdapter from addTheme. The adapter's click
  * callback passes the theme's address to PreviewThemeActivity under the "url" extra and starts it
  * for a result tagged REQUEST_THEME. When that screen returns RESULT_OK, onActivityResult hands
- * the adapter a new list from addTheme through changeTheme.
+ * the adapter a new list from addTheme through changeTheme. ThemePinchListener turns a pinch into
+ * calls to changeColumns, and the chosen column count is kept in the saved instance state.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.fragments.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -94,6 +98,28 @@
      * other result delivered to this fragment.
      */
     val REQUEST_THEME = 555
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+        /** Ratio by which the finger distance must change to add or remove one column. */
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMN_COUNT = "column_count"
+    }
+
+    /** Themes per row, changed by pinching the grid. */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the count survives a second save that happens
+        // before the view is built again.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,13 +130,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     private fun mappingView(view: View) {
         recyclerViewTheme = view.findViewById(R.id.recyclerViewTheme)
     }
 
     private fun setUpRecyclerView() {
-        // Two columns per row; the host activity serves as the layout manager's context.
-        recyclerViewTheme.layoutManager = GridLayoutManager(activity, 2)
+        // Two columns per row until the user pinches; the host activity serves as the layout
+        // manager's context.
+        recyclerViewTheme.layoutManager = GridLayoutManager(activity, columnCount)
+        recyclerViewTheme.addOnItemTouchListener(ThemePinchListener())
 
         themeAdapter = ThemeAdapter(addTheme(), activity)
 
@@ -129,6 +162,70 @@
         })
     }
 
+    /**
+     * Switches the grid to [count] columns, limited to MIN_COLUMNS..MAX_COLUMNS, and keeps the
+     * theme found at [focusX], [focusY] in view.
+     */
+    private fun changeColumns(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        val layoutManager = recyclerViewTheme.layoutManager as GridLayoutManager
+        val focused = recyclerViewTheme.findChildViewUnder(focusX, focusY)
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        if (focused != null) {
+            layoutManager.scrollToPositionWithOffset(
+                recyclerViewTheme.getChildAdapterPosition(focused),
+                focused.top - recyclerViewTheme.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Takes over a touch once it becomes a pinch, which also cancels the click on the tile below.
+     */
+    private inner class ThemePinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Finger distance relative to the last column change, or to the start of the pinch.
+        private var spread = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerViewTheme.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    spread = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    spread *= detector.scaleFactor
+                    if (spread >= PINCH_STEP) {
+                        changeColumns(columnCount - 1, detector.focusX, detector.focusY)
+                        spread = 1f
+                    } else if (spread <= 1 / PINCH_STEP) {
+                        changeColumns(columnCount + 1, detector.focusX, detector.focusY)
+                        spread = 1f
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a one-finger drag must scroll, not scale.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps a swiping parent from taking the touch in the middle of a pinch.
+            if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a preview that returns without RESULT_OK, leaves the grid as
